The collapsed item list on the bargain screen has fixed sizes: an active bargain shows no cards, and an inactive one shows the first two. A host screen with more room, or one that wants a card visible during an active bargain, cannot change this. Let callers of the screen choose how many cards the collapsed list shows, separately for active and inactive bargains. The expand entry must follow the chosen counts, so that it appears exactly when the record holds more items than that. Callers that choose nothing keep today's behaviour, and negative counts are rejected.

The collapsed state of the item list is decided in two places today. `addBargainItems` picks the cards: everything when `state.isExpanded` is true, an empty list when it is false and the bargain is active, and `list.take(2)` otherwise. `BargainDetailsSection` decides separately whether the expand entry is drawn, with `state.items.size > 0` for an active bargain and `state.items.size > 2` for an inactive one. No parameter reaches either decision, so a host screen has to accept zero and two.

The comment above `showOfferEntry` says that its thresholds match `addBargainItems`, and a comment is all that keeps them equal. That matters as soon as the counts become adjustable. If I made only `take(2)` configurable and a host asked for four cards, a record with three items would show all three cards and still draw an expand entry that reveals nothing. The option therefore has to feed both decisions from one value.

I could add a single `Int` parameter for the inactive case, since the literal 2 is the obvious candidate. That would leave the active case fixed at zero, and showing one card during an active bargain is just as reasonable a wish. Two separate `Int` parameters would cover both cases, but three functions would each need both of them, and two neighbouring arguments of the same type are easy to swap in a positional call. I prefer one small value, `BargainCollapsedLimits`, with the fields `whenActive` and `whenInactive`, and a `countFor` function that picks between them.

The limits do not belong in `BargainRecordUiState`. They describe how much of the list a particular host wants to show, not anything about the bargain record. Keeping them as a parameter also means that whatever builds the state needs no change. The value enters through `BargainSummarySheet`, which passes the same instance to `BargainDetailsSection` and to `addBargainItems`.

Compatibility with existing calls decides where the parameter goes. In all three functions it comes last and has a default, so positional and named calls written today still compile. In `BargainDetailsSection` it therefore follows `modifier`, which has no default and keeps its position. The default value is `BargainCollapsedLimits()`, which holds 0 for an active bargain and 2 for an inactive one, the same numbers that are literals now.

Take an inactive, collapsed record with three items. Today `take(2)` gives two cards, and 3 > 2 makes `showOfferEntry` true. With the default limits, `countFor(false)` returns 2, so the result is the same two cards and the same entry. If the host passes `whenInactive = 4`, `take(4)` returns all three cards and 3 > 4 is false, so the entry is not drawn. That is right, because nothing is hidden.

Now take an active, collapsed record with two items. Today the list is empty and 2 > 0 draws the entry. With the defaults, `take(0)` also returns an empty list and the comparison is still 2 > 0. With `whenActive = 1`, the first card is shown and 2 > 1 keeps the entry, which leads to the second card. If that record had only one item, the card would be shown and the entry would disappear.

The expanded state needs no special treatment. When `state.isExpanded` is true, `addBargainItems` still uses the whole list and ignores the limits. The entry's condition does not look at the expanded flag, neither today nor afterwards. A record with more items than the limit therefore keeps its entry while it is expanded, and the user can still collapse the list.

Negative counts need a decision, because `take` throws an `IllegalArgumentException` for them, but only when a collapsed list is built. An expanded list would hide the mistake until the user collapsed it. I would rather check both fields in the `init` block of `BargainCollapsedLimits`, so that the wrong value fails where the host creates it and the message contains both numbers. Clamping to zero would also avoid the late failure, but it would silently turn a programming error into an empty list. Zero itself stays valid for both fields, and a very large count simply shows every item.

Making `BargainCollapsedLimits` a data class has a practical benefit in Compose. The default argument can create a new instance on each call of `BargainSummarySheet`, and equality by value means that two such instances compare equal. A host that builds the limits inline gets the same benefit and does not have to `remember` them. If the host changes the counts while the screen is open, the list content and the entry both read the new value. The card keys are still built from the index and `item.id`, and since `take` always keeps the start of the list, a card that stays visible keeps its key.

A few names and comments have to follow. The local `showAll` in `addBargainItems` is misleading, because it holds `isBargainActive` and leads to an empty list when the record is collapsed, so it goes away together with the branch that uses it. The comment about matching thresholds no longer has to ask for manual agreement, and can say that both places read the same limit. The KDoc of `BargainDetailsSection` should tell anyone who combines it with `addBargainItems` directly to pass the same limits to both, because nothing else enforces that.

Tests should first pin down the defaults: an inactive record with two items shows both cards and no entry, one with three items shows two cards and the entry, and an active record with one item shows no card and the entry. They should then use custom limits with item counts just below, at and just above the limit, since the comparison is strict and the entry must be absent when the size equals the limit. One case should expand a record under custom limits and expect every card. A plain unit test can check that -1 in either field throws an `IllegalArgumentException` and that 0 is accepted.

@@ -159,7 +159,9 @@
 /**
  * Draws nothing when the state has no record. Otherwise it shows the product, then either the
  * payment input and offer list (while claiming) or an offer notice, then an optional countdown and
- * an optional expand entry.
+ * an optional expand entry. The entry appears when the record holds more items than collapsedLimits
+ * allows in the collapsed list. A caller that also uses addBargainItems should pass the same limits
+ * to both, so that the entry and the cards agree.
  */
 @Composable
 fun BargainDetailsSection(
@@ -169,7 +171,8 @@
     onCountInputChange: (String) -> Unit,
     onPreviewItem: (BargainAndroidEvent) -> Unit,
     countdownMillis: State<Long>?,
-    modifier: Modifier
+    modifier: Modifier,
+    collapsedLimits: BargainCollapsedLimits = BargainCollapsedLimits()
 ) {
     val record = state.record ?: return
     val isBargainActive = state.isBargainActive
@@ -268,14 +271,11 @@
             )
         }
 
-        // These thresholds match addBargainItems. When collapsed, an active bargain shows no cards
-        // and an inactive one shows the first two. So the entry appears only if some items are
-        // hidden, for example three items while inactive, or one while active.
-        val showOfferEntry = if (isBargainActive) {
-            state.items.size > 0
-        } else {
-            state.items.size > 2
-        }
+        // addBargainItems cuts the collapsed list at this same limit. So the entry appears only if
+        // collapsing hides some items. With the default limits, that takes three items while
+        // inactive, or one while active.
+        val collapsedCount = collapsedLimits.countFor(isBargainActive)
+        val showOfferEntry = state.items.size > collapsedCount
 
         if (showOfferEntry) {
             Spacer(modifier = Modifier.height(24.dp))
@@ -289,14 +289,16 @@
 
 /**
  * Owns the input text and the countdown for the screen. onSubmitOffer receives the formatted range
- * string and the raw typed text.
+ * string and the raw typed text. collapsedLimits sets how many item cards stay visible while the
+ * list is collapsed, and the expand entry follows the same counts.
  */
 @Composable
 fun BargainSummarySheet(
     state: BargainRecordUiState,
     onEvent: (BargainAndroidEvent) -> Unit,
     onSubmitOffer: (String, String) -> Unit,
-    eventFlow: Flow<BargainAndroidEvent>
+    eventFlow: Flow<BargainAndroidEvent>,
+    collapsedLimits: BargainCollapsedLimits = BargainCollapsedLimits()
 ) {
     // Saveable, so typed text survives configuration changes. It is cleared only by eventFlow
     // emissions, never by submitting.
@@ -410,11 +412,13 @@
                         onInputChange,
                         onEvent,
                         remainingMillis,
-                        Modifier
+                        Modifier,
+                        collapsedLimits
                     )
                 }
-                // The item cards follow the single details row in the same lazy list.
-                addBargainItems(state)
+                // The item cards follow the single details row in the same lazy list. They get the
+                // same limits as the details, which decide whether the expand entry is drawn.
+                addBargainItems(state, collapsedLimits)
             }
         }
     }
@@ -483,12 +487,42 @@
     }.orEmpty()
 }
 
-fun LazyListScope.addBargainItems(state: BargainRecordUiState) {
+/**
+ * How many item cards the collapsed list shows, counted from the start of the list. Active and
+ * inactive bargains have separate counts. By default an active bargain shows no cards and an
+ * inactive one shows the first two. Zero hides every card, and negative counts are rejected.
+ */
+data class BargainCollapsedLimits(
+    val whenActive: Int = 0,
+    val whenInactive: Int = 2
+) {
+    init {
+        // Checked here because take would otherwise fail only once the list is collapsed.
+        require(whenActive >= 0 && whenInactive >= 0) {
+            "Collapsed item counts must not be negative: $whenActive, $whenInactive"
+        }
+    }
+
+    /** Returns the count that applies to a bargain in the given state. */
+    fun countFor(isBargainActive: Boolean): Int {
+        return if (isBargainActive) whenActive else whenInactive
+    }
+}
+
+/**
+ * Adds one card per visible item. An expanded list ignores collapsedLimits and shows every item.
+ */
+fun LazyListScope.addBargainItems(
+    state: BargainRecordUiState,
+    collapsedLimits: BargainCollapsedLimits = BargainCollapsedLimits()
+) {
     val list = state.items
-    val showAll = state.isBargainActive
-    // Expanded shows everything. Collapsed shows nothing for an active bargain and the first two
-    // items otherwise, and take(2) returns the whole list when it is shorter than two.
-    val filtered = if (state.isExpanded) list else if (showAll) emptyList() else list.take(2)
+    // take returns the whole list when it is shorter than the limit, and nothing for a limit of 0.
+    val filtered = if (state.isExpanded) {
+        list
+    } else {
+        list.take(collapsedLimits.countFor(state.isBargainActive))
+    }
     filtered.forEachIndexed { index, item ->
         item(
             key = CacheKeys.buildKey("bargain_item", index, item.id)
